Releasing a power-up item prints only its id, so the logs never show which power-up ended up selected, whether a rewarded video was shown, or why the please-wait flag was raised. Non-power-up items also fall through silently. Each release should leave a clear trace.

Today callpointerRealease prints "PowerUp Control : " followed by the id, plays the sound, and sets the four static selection flags in PowerUp for ids 56, 64, 65 and 66. It then either shows a rewarded video ad or sets HoneyBunnyCanvas.isShowPleaseWait. None of the outcomes after that first line are logged. When a player reports that tapping a power-up only shows a wait screen, the log cannot tell whether the ad was unavailable, which flag was set, or whether the tap landed on a text item such as 58 or 70, which select nothing and request no ad.

I will keep the file's existing System.out.println style and its "PowerUp Control :" prefix rather than bring in a logging library this class does not use. The first line gains the identifier and the release coordinates, because identifier is what shifts the drawing in paint() and it helps tie a tap to the item that was drawn. Inside the playAds branch I log the four flags right after the switch has set them. This confirms that exactly one is true. Each ad branch then states whether the ad is being shown or the please-wait flag is being raised. A new else on playAds records that the id selects no power-up. Behaviour is unchanged: the same flags, listener, ad call and please-wait assignment happen in the same order, and only output is added.

Take a release on id 65 with no ad loaded. Today the log says "PowerUp Control : 65" and nothing more, while the shield flag and isShowPleaseWait are set. With the new lines, the first line also carries the identifier and position. A flags line shows shield=true and the other three false, and a following line says the rewarded video is not available and please wait is shown. For a release on id 58, today's single line becomes the release line plus a note that no power-up is selected and no ad is requested.

A test that captures standard output should check that each of the four power-up ids logs exactly one true flag, and that the non-power-up ids never reach the ad lines.

@@ -151,7 +151,8 @@
 
     @Override
     public void callpointerRealease(int x, int y) {
-        System.out.println("PowerUp Control : " + this.id);
+        System.out.println("PowerUp Control : " + this.id + " identifier " + this.identifier
+                + " released at (" + x + ", " + y + ")");
         // The sound plays on every release, including ids that select no power-up.
         SoundManager.getInstance().playSound(3);
 
@@ -204,12 +205,21 @@
         // listener before the ad is shown. Otherwise no ad is requested and
         // HoneyBunnyCanvas.isShowPleaseWait is set instead.
         if (playAds) {
+            System.out.println("PowerUp Control : " + this.id + " selected bike=" + PowerUp.power_bike_selected
+                    + " shield=" + PowerUp.power_shield_selected
+                    + " ship=" + PowerUp.power_ship_selected
+                    + " gravity=" + PowerUp.power_gravity_selected);
             if (RewardedVideoAd.getInstance().isRewardedVideoAdAvailable()) {
+                System.out.println("PowerUp Control : rewarded video available, showing ad for id " + this.id);
                 RewardedVideoAd.getInstance().setListener(GameActivity.getInstance());
                 RewardedVideoAd.getInstance().showRewardedAd();
             } else {
+                System.out.println("PowerUp Control : rewarded video not available for id " + this.id
+                        + ", showing please wait");
                 HoneyBunnyCanvas.isShowPleaseWait = true;
             }
+        } else {
+            System.out.println("PowerUp Control : id " + this.id + " selects no power-up, no ad requested");
         }
 
     }
